The equality tests in Test_equals can pass without proving much. In testExpression every expression is compared only with the very same parsed object, so an identity shortcut in isExpEqual would satisfy it. Unequal pairs and the weak-equality cases are checked in one argument order only, so an asymmetric comparison would go unnoticed. If one paired list gets an entry the other lacks, the failure is a bare index error. Weak equality is never shown to still reject different values, and the round-trip tests never check the reverse direction or that printing is stable. These tests should catch all of these cases.

This test class exists to pin down the behaviour of DesignUtility's strict and weak equality predicates on parsed designs and expressions. Today several of its checks are weaker than they look, so a faulty predicate could still pass. I want to close those holes without dropping or loosening any assertion that is already there.

The clearest weakness is the self-equality loop in testExpression. Each string is parsed once into expE, and isExpEqual(expE, expE) is asserted. Its own comment points out that this differs from the design test, where each string is parsed twice. If isExpEqual begins with a reference check, which is a common way to write such a predicate, this loop never reaches the structural comparison at all. For the entry "0", today the test hands one EXP object to both arguments, and it would pass even if comparing two separately built literal trees were broken. I keep the same-instance assertion, because it is still a valid property. Next to it I add a second assertion that compares expE with a fresh Parse.getExpFromString(e). For "0" that compares two independent trees that hold the same literal. The stale comment is replaced by one that explains why the second parse is there.

The second weakness is direction. Both pairwise loops assert only isDesignEqual(l(i), l2(i)) and isExpEqual(l(i), l2(i)). Equality must be symmetric. An implementation that iterates over the children of its first argument and only looks up matching children in the second could return false one way and true the other way. That case is plausible for the design at index 0, whose counterpart wraps the same tail in a much longer sequence. Take index 4 of the expression lists, "x + 3" against "x' + 3". Today only isExpEqual(parse("x + 3"), parse("x' + 3")) is asserted false. After the change, isExpEqual(parse("x' + 3"), parse("x + 3")) must also be false. In the design loop I parse each side once into local DESIGN variables and assert both orders. The failure message then names the pair in the order it was compared, so a failure points straight to the direction that broke.

The third issue is the length of the paired lists. A comment admits that the pairwise loop walks l.size() and would throw if l2 were shorter. Someone who adds a case to one list and forgets the other gets an IndexOutOfBoundsException that looks like a test bug rather than a missing counterpart. If l2 is longer, its extra entries are still checked for self-equality, but they are silently never compared with anything. I put an assertEquals on the two sizes in front of each pairwise loop, with a message saying every entry needs exactly one counterpart. This catches both directions of mismatch. It requires a static import of assertEquals from org.junit.Assert, next to the existing assertFalse and assertTrue imports. The comment at the top of testDesignParsing has to change too, since it describes the throw that the size check now prevents.

I considered simply iterating up to the smaller of the two sizes. That would hide the mismatch instead of reporting it, which is the opposite of what a test should do, so an explicit length assertion is the right fix.

testWeakEqual has the same one-directional shape. It shows that isExpWeakEqual(x, x') holds and that isExpEqual(x, x') fails, but never with the primed side first. It also uses the single instance xD and the single design x2D for its positive strict checks. I add the mirrored assertions. isExpEqual(x', x) must be false and isExpWeakEqual(x', x) true. At expression level, "x' = 2" must be weakly equal to "x = 2". At design level, "[ |- x' = 2 ]" against "[ |- x = 2 ]" must be strictly unequal but weakly equal. I also add strict equality between separately parsed copies of "x" and of "[ |- x = 2 ]", for the same identity reason as in testExpression.

More important still, nothing today shows that weak equality is any weaker than "always true". An isExpWeakEqual that returned true for everything would pass every existing weak assertion. The class comment says weak equality ignores priming, and only priming. So I assert that "x = 2" and "x' = 3" are not weakly equal, and that x and y' are not weakly equal. At design level I assert that "[ |- x = 2 ]" and "[ |- x' = 3 ]" are not weakly equal. Each of these differs from a weakly equal pair by a literal or a name, so they mark the boundary exactly. A short comment above the block says that weak equality may ignore only priming.

I thought about running the weak predicate over the paired lists as well. I dropped it, because several pairs differ only in a prime, such as "x + 3" against "x' + 3" and "m(c', d; x)" against "m(d', d; x)"? No: the second of those differs in the name c against d, but the first really does differ only by priming. A blanket assertFalse would be wrong for such pairs. Sorting out which pairs should be weakly equal would be a separate piece of work.

The two round-trip tests assert isDesignEqual(oldD, newD), where newD is parsed from designToString(oldD). I add the reverse isDesignEqual(newD, oldD), for the symmetry reason above. I also assert that designToString(newD) equals designToString(oldD). If the printer and parser agree, printing the re-parsed design must give the same text again. If that fails, the printer output is not a fixpoint of the round trip. For "var int x = 0", the existing assertion only says the trees match. The new one also says the printed text survives a second pass unchanged. I update the comment in test_equals_vardecl1 to cover both directions and the stable text. The comment in the second test says only "Same round trip …", so it stays correct.

Edge cases: the new self-equality assertion in testExpression parses every entry a second time. That is only a little extra parsing, and it matches what the design test already does. The size assertions come after the self-equality loops, so a length mismatch still lets every existing self-check run first. That keeps the order of earlier failures as it is now.

Nothing here changes names or signatures. The class is still picked up by the suite through Test_equals.class, and every test method keeps its name. No existing assertion is removed. The same-instance checks in testExpression and testWeakEqual stay, and every added assertion only narrows what an implementation may do. The failure messages of the existing forward-direction checks keep their text.

What these tests now pin down is that strict equality is structural rather than identity-based, that both predicates are symmetric, that weak equality forgives a prime and nothing else, and that printing a parsed design is stable under a second parse. A predicate that breaks any of these properties now fails here, not later in the code that depends on it.

@@ -8,6 +8,7 @@
  */
 package edu.tordania.iist.rcos.spec.antlr.test.charles;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,8 @@
 	@Test
 	public void testDesignParsing() throws RecognitionException {
 		// l and l2 are paired by index, with l2.get(i) the counterpart of l.get(i), so both lists
-		// must keep the same length and order; the pairwise loop walks l.size() and would throw if
-		// l2 were shorter.
+		// must keep the same length and order; the lengths are asserted before the pairwise loop so
+		// that a missing counterpart is reported as such instead of surfacing as an index error.
 		List<String> l = new ArrayList<>(20);
 		l.add("if (b) then {  \tskip  } else { \tchaos  }; end b; this.line := LineItem.new(code, qty);  this.sale.lines.add(this.line)");
 		l.add("quantity := 2");
@@ -78,9 +79,14 @@
 			assertTrue("The Design '" + e + "' shouldn be equal to itself ", DesignUtility.isDesignEqual(Parse.getDesignFromString(e), Parse.getDesignFromString(e)));
 
 		// Each pair differs in one spot, e.g. index 1 pairs "quantity := 2" with "quantity := 4",
-		// so only the literal must make isDesignEqual return false.
-		for (int i = 0; i < l.size(); i++)
-			assertFalse("The Designs '" + l.get(i) + "' and '" + l2.get(i) + "' shouldn't be equal", DesignUtility.isDesignEqual(Parse.getDesignFromString(l.get(i)), Parse.getDesignFromString(l2.get(i))));
+		// so only the literal must make isDesignEqual return false, in either argument order.
+		assertEquals("Every design needs exactly one counterpart", l.size(), l2.size());
+		for (int i = 0; i < l.size(); i++) {
+			DESIGN d = Parse.getDesignFromString(l.get(i));
+			DESIGN d2 = Parse.getDesignFromString(l2.get(i));
+			assertFalse("The Designs '" + l.get(i) + "' and '" + l2.get(i) + "' shouldn't be equal", DesignUtility.isDesignEqual(d, d2));
+			assertFalse("The Designs '" + l2.get(i) + "' and '" + l.get(i) + "' shouldn't be equal", DesignUtility.isDesignEqual(d2, d));
+		}
 	}
 
 	@Test
@@ -125,20 +131,27 @@
 
 		// Test expressions 'equality'
 		for (String e : l) {
-			// Unlike the design test, the same parsed instance is passed as both arguments here.
+			// As in the design test, each string is also parsed a second time so that two separately
+			// built trees are compared; one instance passed twice would pass on identity alone.
 			EXP expE = Parse.getExpFromString(e);
 			assertTrue("The expression '" + e + "' should be equal to itself ", DesignUtility.isExpEqual(expE, expE));
+			assertTrue("The expression '" + e + "' should be equal to itself ", DesignUtility.isExpEqual(expE, Parse.getExpFromString(e)));
 		}
 
 		for (String e : l2) {
 			EXP expE = Parse.getExpFromString(e);
 			assertTrue("The expression '" + e + "' should be equal to itself ", DesignUtility.isExpEqual(expE, expE));
+			assertTrue("The expression '" + e + "' should be equal to itself ", DesignUtility.isExpEqual(expE, Parse.getExpFromString(e)));
 		}
 
 		// Some pairs differ only in a prime, e.g. "x + 3" against "x' + 3", so strict expression
-		// equality must treat primed and unprimed names as different.
+		// equality must treat primed and unprimed names as different, in either argument order.
+		assertEquals("Every expression needs exactly one counterpart", l.size(), l2.size());
 		for (int i = 0; i < l.size(); i++) {
-			assertFalse("The expressions '" + l.get(i) + "' and '" + l2.get(i) + "' shouldn't be equal", DesignUtility.isExpEqual(Parse.getExpFromString(l.get(i)), Parse.getExpFromString(l2.get(i))));
+			EXP expE = Parse.getExpFromString(l.get(i));
+			EXP expE2 = Parse.getExpFromString(l2.get(i));
+			assertFalse("The expressions '" + l.get(i) + "' and '" + l2.get(i) + "' shouldn't be equal", DesignUtility.isExpEqual(expE, expE2));
+			assertFalse("The expressions '" + l2.get(i) + "' and '" + l.get(i) + "' shouldn't be equal", DesignUtility.isExpEqual(expE2, expE));
 		}
 	}
 
@@ -161,15 +174,33 @@
 		assertFalse(DesignUtility.isDesignEqual(x2D, Parse.getDesignFromString("[ |- x' = 2 ]")));
 		assertTrue(DesignUtility.isDesignWeakEqual(x2D, x2D));
 		assertTrue(DesignUtility.isDesignWeakEqual(x2D, Parse.getDesignFromString("[ |- x' = 2 ]")));
+
+		// Both predicates must hold between separately parsed trees and in either argument order,
+		// and weak equality may ignore priming only: a different literal or name still fails.
+		EXP xPrimed = Parse.getExpFromString("x'");
+		assertTrue(DesignUtility.isExpEqual(xD, Parse.getExpFromString("x")));
+		assertFalse(DesignUtility.isExpEqual(xPrimed, xD));
+		assertTrue(DesignUtility.isExpWeakEqual(xPrimed, xD));
+		assertTrue(DesignUtility.isExpWeakEqual(Parse.getExpFromString("x' = 2"), Parse.getExpFromString("x = 2")));
+		assertFalse(DesignUtility.isExpWeakEqual(Parse.getExpFromString("x = 2"), Parse.getExpFromString("x' = 3")));
+		assertFalse(DesignUtility.isExpWeakEqual(xD, Parse.getExpFromString("y'")));
+
+		DESIGN x2PrimedD = Parse.getDesignFromString("[ |- x' = 2 ]");
+		assertTrue(DesignUtility.isDesignEqual(x2D, Parse.getDesignFromString("[ |- x = 2 ]")));
+		assertFalse(DesignUtility.isDesignEqual(x2PrimedD, x2D));
+		assertTrue(DesignUtility.isDesignWeakEqual(x2PrimedD, x2D));
+		assertFalse(DesignUtility.isDesignWeakEqual(x2D, Parse.getDesignFromString("[ |- x' = 3 ]")));
 	}
 
 	@Test
 	public void test_equals_vardecl1() throws Exception {
 		// Round trip with an initialised declaration: oldD printed as text and parsed again must
-		// be strictly equal to oldD.
+		// be strictly equal to oldD in both directions, and printing it again gives the same text.
 		DESIGN oldD = Parse.getDesignFromString("var int x = 0");
 		DESIGN newD = Parse.getDesignFromString(DesignUtility.designToString(oldD));
 		assertTrue(DesignUtility.isDesignEqual(oldD, newD));
+		assertTrue(DesignUtility.isDesignEqual(newD, oldD));
+		assertEquals(DesignUtility.designToString(oldD), DesignUtility.designToString(newD));
 	}
 	
 	@Test
@@ -178,5 +209,7 @@
 		DESIGN oldD = Parse.getDesignFromString("var int x = 0 ;end x");
 		DESIGN newD = Parse.getDesignFromString(DesignUtility.designToString(oldD));
 		assertTrue(DesignUtility.isDesignEqual(oldD, newD));
+		assertTrue(DesignUtility.isDesignEqual(newD, oldD));
+		assertEquals(DesignUtility.designToString(oldD), DesignUtility.designToString(newD));
 	}
 }
